On the team trade screen, the trade list jumps to its first row every time an industry is chosen. The trade the team already has is ignored, and so is a trade the user picked earlier for that industry, so comparing industries or just pressing the button can save an unwanted trade.

The list should open on the trade last selected for that industry during this visit. Failing that, it should open on the team's current trade if the industry has it, and otherwise on the first row as now. The industry list can keep starting where it does today.

When an industry is picked, the present code builds a new TeamProfession from gzList and hands it to spinner_teamsetting_update_tdgz. Nothing after that chooses a row, so a fresh adapter puts the spinner on row 0. The spinner then reports that row through the same listener, and the trade case writes its gzbh and gzmc into dateMaps. From there on, the screen treats the first trade as the user's choice, although nobody chose it.

Two pieces of knowledge are lost on the way. The first is the team's current trade: loadLayoutView reads the "tdgz" extra into content, but the place that fills the trade spinner never consults it. The second is the user's own earlier pick. dateMaps holds one gzbh for the whole screen, so once another industry is selected, the new list's first row overwrites it, and going back to the former industry starts at the top again.

An example makes this concrete. Say industry H1 has trades with gzbh 11, 12 and 13, named A, B and C, and content is "C". Today, selecting H1 shows A and puts 11 and A into dateMaps. With the new lines, content matches gzmc in the third row, the lookup returns 2, and the spinner opens on C, so the listener records 13 and C. If the user then changes to B, looks at industry H2 and returns to H1, today's result is A again. The new result is B, because 12 is remembered for H1.

I keep the remembered trades in a separate map from hybh to gzbh instead of adding more keys to dateMaps. dateMaps describes the single current choice, and its comment says exactly which spinner writes which key; mixing per-industry history into it would blur that. The new map is filled in the trade case, right after gzbh and gzmc are stored, using the hybh that dateMaps holds at that moment. The industry case sets the new adapter and row in one go, so the trade spinner's next report should belong to the industry just recorded.

The order of preference matters. The remembered trade has to come before the team's current one, otherwise a user who deliberately moved from C to B in H1 would find C again after visiting H2. The current trade is only a starting point for an industry that has no selection yet. If the remembered trade is no longer in the freshly fetched rows, the lookup falls through to the current trade and then to row 0.

The listener cannot tell a tap from the spinner's own first report, so automatic selections are remembered too. That is harmless. For an industry without the current trade, row 0 is recorded and row 0 is what would be chosen next time anyway. For an industry that has it, the current trade is recorded, which is again the same answer. I see no gain in a flag that tries to separate the two cases.

The remembered pick is compared by gzbh, since that is the value stored for it and the one that gets sent. The current trade has to be compared by gzmc, because content is probably the trade's display name: the screen hands gzmc back to TeamSettingActivity, which also starts this one. Whether "tdgz" always carries exactly that text still has to be checked there. If it does not match, no row is found and the list opens on the first row, as it does now.

The lookup reads the same gzList that was just given to the adapter, so the position refers to the rows actually on display. When gzList is null or the value sought is null, the search reports no row, and setSelection is only called for a position above 0. An empty or missing list is therefore treated just as today, and the first row remains the adapter's own default. Calling setSelection straight after setAdapter, before the next layout, should also mean the listener reports the wanted row directly without first passing through row 0.

One effect goes beyond looks. Opening the screen and pressing the button without touching anything now sends the team's current trade, and returns its name, whenever the starting industry contains it; before, it sent the first trade. I do not try to find the industry that contains the current trade. The extras read here give an order, a team id and this trade text, but no industry, so finding it would mean a request per industry until one matched. That is too much for a starting position.

A test should pin down four openings of the trade list: the current trade present in a later row, the current trade absent, a return to an industry after picking a different trade there, and a null "tdgz". In each case it should check both the selected position and the gzbh left in dateMaps, since the latter is what gets saved. The return case deserves the most care, because it proves that the user's pick wins over the team's current trade.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a team's industry and then a trade within it, and saves the chosen trade.
  * processLogic asks URL_GETHY_WORK for industries and puts them on the first spinner. Picking an
- * industry sends its "hybh" to URL_GETZD_WORK and fills the second spinner from the reply. Both
- * spinners record their choices in the shared dateMaps. onClick then sends the chosen "gzbh" under
+ * industry sends its "hybh" to URL_GETZD_WORK and fills the second spinner from the reply. That
+ * spinner opens on the trade last selected for the industry, else on the team's current trade, else
+ * on the first row. Both spinners record their choices in the shared dateMaps. onClick then sends
+ * the chosen "gzbh" under
  * key "gzlb" and returns "gzmc" to TeamSettingActivity.
  */
 package com.fc.ld;
@@ -36,6 +38,11 @@
 	 * so both listeners depend on processLogic having run.
 	 */
 	private Map<String, Object> dateMaps;
+	/**
+	 * The gzbh last selected for each industry on this screen, keyed by hybh. The second spinner
+	 * writes it, and it is read when an industry is picked again.
+	 */
+	private Map<Object, Object> pickedTrades = new HashMap<Object, Object>();
 	/**
 	 * Industry rows, written by the URL_GETHY_WORK callback.
 	 */
@@ -64,6 +71,7 @@
 		    // string.
 		    order=data.getString("order");
 		    teamid=data.getString("team_id");
+			// The team's current trade name, used to preselect its row in the trade spinner.
 			content = data.getString("tdgz");
 
 	}
@@ -138,15 +146,54 @@
 			// belongs to the latest industry.
 			spinner_teamsetting_update_tdgz.setAdapter(gzProfession);
 
+			// A new adapter starts on the first row, so only a later row has to be selected.
+			int tradePosition = findTradePosition(dateMaps.get("hybh"));
+			if (tradePosition > 0) {
+				spinner_teamsetting_update_tdgz.setSelection(tradePosition);
+			}
+
 			break;
 		case R.id.spinner_teamsetting_update_tdgz:
 
 			dateMaps.put("gzbh", ((Map<String, Object>) parent.getItemAtPosition(position)).get("gzbh"));
 			dateMaps.put("gzmc", ((Map<String, Object>) parent.getItemAtPosition(position)).get("gzmc"));
+			// Remembered per industry, so that coming back to this industry shows the same trade.
+			pickedTrades.put(dateMaps.get("hybh"), dateMaps.get("gzbh"));
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Finds the row the trade spinner should open on for the given industry. The trade last
+	 * selected for that industry comes first, then the team's current trade. Returns 0, the first
+	 * row, when neither is in gzList.
+	 */
+	private int findTradePosition(Object hybh)
+	{
+		int position = findTradeRow("gzbh", pickedTrades.get(hybh));
+		if (position < 0) {
+			position = findTradeRow("gzmc", content);
+		}
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * Returns the index of the first row in gzList whose key holds the value, or -1 if there is
+	 * none.
+	 */
+	private int findTradeRow(String key, Object value)
+	{
+		if (gzList == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < gzList.size(); i++) {
+			if (value.equals(gzList.get(i).get(key))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
